StickyItemDecoration keeps a section header pinned until another row of the sticky type arrives. In a list where a section is followed by rows that belong to no section, such as a footer or a recommendations block, the last header stays pinned over content it does not describe. Screens should be able to say which other view types close a section. A row of such a type should push the pinned header out as the next header does, and nothing should be pinned below it until the next sticky row. Screens that configure nothing must behave as they do today.

The decoration knows a single view type, stickyViewType, and uses it for two decisions. The backward search from the first visible position picks the nearest row of that type as the pinned one, and the forward search over the visible rows looks for the next row of that type to compute the push offset. Any other row is treated as content of the section above it, however far away that section's header is. A list therefore has no means of saying that a section is over, short of starting another one.

Take a list with stickyViewType 0, a header at position 0, items at 1 to 5, a footer of view type 3 at position 6 and unrelated rows from 7 onwards. When the first visible position is 8, the backward search passes 8, 7, 6 and so on down to 0 and sets sticky to 0, so the header of a finished section is still pinned. If the search also stops at a row that closes a section, it checks 8 and 7, meets the footer at 6 and ends with sticky still at NO_POSITION. The existing check after the loop already handles that value by calling container.reset(), so I need no new state for having nothing pinned.

Stopping the backward search is not enough by itself, because the header would then sit still at the top and vanish abruptly once the footer became the first visible row. The forward search has to respect the same boundary. With a container height of 100 and the footer's top at 40, today's condition ignores the footer and offset stays 0. Under the new condition offset becomes 40 - 100, which is -60. When the footer's top reaches 0 the offset is -100, so the header is fully pushed out at about the moment the backward search starts reporting that nothing is pinned. The two rules meet without a visible jump.

I considered letting the caller supply a predicate or a range of positions. Positions go stale whenever the adapter changes, and the class already describes rows by view type, so more view types fit it better. I prefer a setter to another constructor parameter, because it sits beside setOnStickyChangeListener and leaves the constructor alone. Both the category screen and the booking cart screen, the latter in Java, construct the decoration with a container and one view type, and those calls keep compiling. A vararg of Int is also convenient from Java, and calling it with no arguments clears the setting.

The types are kept in an IntArray, since the membership check runs for rows during every onDraw and a set of Int would box the values. I copy the incoming array because a Java caller can pass its own array and change it later. The array starts empty, so the forward condition reduces to the comparison with stickyViewType and the backward search never stops early. That is what keeps unconfigured screens unchanged.

One overlap needs a defined answer: a caller may pass the sticky type itself as a closing type. In the backward search I test stickyViewType first, so such a row is still pinned, and in the forward search both readings give the same push. The comment on the setter should state this. It should also say that the setting is read at the next draw, because the decoration does not ask the list to redraw, so a caller who changes it on a displayed list has to invalidate that list.

Tests should pin down the example above: position 8 gives no pinned row with type 3 configured and pins position 0 without it. They should check an offset of -60 for a closing row at 40 under a container of height 100, and that a later sticky row below the footer is pinned again. A last case should pass the sticky type as a closing type and expect the header to stay pinned.

@@ -9,6 +9,9 @@
  * [stickyViewType] at or above the first visible row; when the next row of that type reaches the
  * header, the header is pushed up by the overlap. With an [OnStickyChangeListener] set, the listener
  * is told the offset (and when nothing is pinned) and moves the header itself.
+ *
+ * Rows of a type given to [setSectionEndViewTypes] push the header up in the same way, and below them
+ * nothing is pinned until the next row of [stickyViewType].
  */
 class StickyItemDecoration(
     private val container: StickyHeadContainer,
@@ -17,8 +20,26 @@
 
     private var onStickyChangeListener: OnStickyChangeListener? = null
 
+    private var sectionEndViewTypes = IntArray(0)
+
     fun setOnStickyChangeListener(listener: OnStickyChangeListener?) {
         onStickyChangeListener = listener
+    }
+
+    /**
+     * Sets the view types whose rows close the section above them without being pinned themselves,
+     * such as a footer. Replaces the types set before; call it without arguments to have none.
+     *
+     * Rows of [stickyViewType] are always pinned, even if that type is passed here. The types are
+     * read at the next draw, so invalidate the list after changing them while it is displayed.
+     */
+    fun setSectionEndViewTypes(vararg viewTypes: Int) {
+        sectionEndViewTypes = viewTypes.copyOf()
+    }
+
+    /** Whether a row of [viewType] ends the section above it and so pushes the header out. */
+    private fun endsSectionAbove(viewType: Int): Boolean {
+        return viewType == stickyViewType || viewType in sectionEndViewTypes
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -33,8 +54,13 @@
         }
         var sticky = RecyclerView.NO_POSITION
         for (i in first downTo 0) {
-            if (adapter.getItemViewType(i) == stickyViewType) {
+            val viewType = adapter.getItemViewType(i)
+            if (viewType == stickyViewType) {
                 sticky = i
+                break
+            }
+            if (viewType in sectionEndViewTypes) {
+                // The section above is closed, so its header must not be pinned here.
                 break
             }
         }
@@ -48,7 +74,7 @@
         var offset = 0
         val last = layoutManager.findLastVisibleItemPosition()
         for (i in first + 1..last) {
-            if (i < adapter.itemCount && adapter.getItemViewType(i) == stickyViewType) {
+            if (i < adapter.itemCount && endsSectionAbove(adapter.getItemViewType(i))) {
                 val next = layoutManager.findViewByPosition(i)
                 if (next != null && next.top < container.height) {
                     offset = next.top - container.height
